The manipulation handlers log almost nothing useful. When a delete, update or copy stops because one item failed, nothing is logged at all, even though earlier items stay applied. When an item throws, only the bare exception is logged, with no sign of which operation or which item it was. Requests rejected for missing or empty params leave no trace, and the query handler does not record items it could not find. I want the logs to say which operation ran and which item failed, and how much of a batch was applied, so partial writes can be traced. Responses stay exactly as they are.

All three write handlers go through runAll, which loops over the forwarded List<NewsInfo> and stops at the first item whose operation returns false. The comment there already says that earlier items stay applied and later ones are never tried. That false branch goes straight to the failure key without logging anything. The catch block calls log.error(e), which records the exception but not which handler was running, which position in the list broke, or how many items had already been written. A partially applied delete or copy therefore looks the same in the log as a total failure, or leaves no trace at all.

The cause is that runAll has no idea which operation it is running. It only has the request, a method reference and two message keys. It also does not track its position in the list. The params_error branches in runAll and in query are silent too. A forward that arrives without the "params" attribute is therefore indistinguishable, server side, from one that sent an empty list.

I plan to pass a short operation name into runAll from each handler: "delete", "update" and "copy". runAll is private, so only the three call sites change, and the request mappings and response keys stay untouched. I considered deriving the label from successKey or from the request URI. The keys are message-source lookups, not labels, and the URI depends on how the forward was dispatched. An explicit name is the plainest choice. Along with that, runAll keeps an index that is incremented after each item succeeds. At the point of failure, the index is the number of items already applied, the failing position is index + 1, and the untried count is items.size() - index - 1.

Both failure paths get a message with that arithmetic. The false return is logged as a warning, because the service reported it rather than crashed. The exception is logged as an error, with the throwable passed as the last argument so log4j attaches the stack trace after filling the placeholders. The empty-params branch logs a warning that says whether the list was missing or empty. A successful run logs nothing new. I only want noise where a batch went wrong.

Take a delete with three items where the second returns false. Today the caller gets delete_failed and the log stays empty. With the change, the log reads "delete: item 2 of 3 returned false; 1 earlier item(s) stay applied, 1 not tried", and the response is still delete_failed. Now take an update of three items where the third throws. Today there is a bare error line. Afterwards the log reads "update: item 3 of 3 raised an exception; 2 earlier item(s) stay applied, 0 not tried", followed by the stack trace.

The comment on the items helper notes that a wrongly typed element raises ClassCastException inside the try block. That cast happens as the for-each loop assigns the element, before index is incremented. The logged position therefore still points at the offending element. The comment above the catch says the response cannot tell a false result from an exception. I keep that statement and add that the log now can.

The query handler gets the same treatment, with its fixed "query" label. It warns on missing or empty params. It logs at debug level each position that has no stored document. If the result came back shorter than the request, it logs an info line with found and requested counts. Its catch logs the failing position and the throwable. For a query of three items where the second is not stored, the response is unchanged: success with two documents. The log gains a debug line for item 2 of 3 and "query: found 2 of 3 requested documents".

No response, key or ordering changes. A test can only check behaviour through a log appender. It should pin the warning text and counts for a mid-batch false return, confirm that the error event carries the throwable and the right position, and check that a fully successful write logs nothing at warn level.

@@ -49,41 +49,49 @@
         return (List<NewsInfo>) request.getAttribute("params");
     }
 
-    private Object runAll(HttpServletRequest request, Operation operation, String successKey, String failedKey) {
+    private Object runAll(HttpServletRequest request, String name, Operation operation, String successKey,
+            String failedKey) {
         List<NewsInfo> items = items(request);
         if (items == null || items.isEmpty()) {
+            log.warn("{}: rejected, \"params\" is {}", name, items == null ? "missing" : "empty");
             return CodeResult.failedResultByMsgSource("params_error");
         }
+        // Counts the items already applied, so a failure can report how much of the batch stays written.
+        int index = 0;
         try {
             for (NewsInfo info : items) {
                 // Stops at the first false, and earlier items stay applied. With three items where
                 // the second fails, the first is already processed and the third is never tried.
                 if (!operation.run(info)) {
+                    log.warn("{}: item {} of {} returned false; {} earlier item(s) stay applied, {} not tried",
+                            name, index + 1, items.size(), index, items.size() - index - 1);
                     return CodeResult.failedResultByMsgSource(failedKey);
                 }
+                index++;
             }
             return CodeResult.SUCCESSRESULT(successKey);
         } catch (Exception e) {
-            // An exception is logged and answered with the same failure key as a false result, so
-            // the response does not distinguish the two.
-            log.error(e);
+            // An exception is answered with the same failure key as a false result, so the response
+            // does not distinguish the two; only the log level and message do.
+            log.error("{}: item {} of {} raised an exception; {} earlier item(s) stay applied, {} not tried",
+                    name, index + 1, items.size(), index, items.size() - index - 1, e);
             return CodeResult.failedResultByMsgSource(failedKey);
         }
     }
 
     @RequestMapping("/newDelete")
     public Object delete(HttpServletRequest request) {
-        return runAll(request, esNewsDataService::delete, "delete_success", "delete_failed");
+        return runAll(request, "delete", esNewsDataService::delete, "delete_success", "delete_failed");
     }
 
     @RequestMapping("/newUpdate")
     public Object update(HttpServletRequest request) {
-        return runAll(request, esNewsDataService::update, "update_success", "update_failed");
+        return runAll(request, "update", esNewsDataService::update, "update_success", "update_failed");
     }
 
     @RequestMapping("/newCopy")
     public Object copy(HttpServletRequest request) {
-        return runAll(request, esNewsDataService::copy, "copy_success", "copy_failed");
+        return runAll(request, "copy", esNewsDataService::copy, "copy_success", "copy_failed");
     }
 
     /**
@@ -93,8 +101,10 @@
     public Object query(HttpServletRequest request) {
         List<NewsInfo> items = items(request);
         if (items == null || items.isEmpty()) {
+            log.warn("query: rejected, \"params\" is {}", items == null ? "missing" : "empty");
             return CodeResult.failedResultByMsgSource("params_error");
         }
+        int index = 0;
         try {
             List<NewsInfo> found = new ArrayList<>(items.size());
             for (NewsInfo info : items) {
@@ -104,11 +114,17 @@
                 // list.
                 if (stored != null) {
                     found.add(stored);
+                } else {
+                    log.debug("query: item {} of {} has no stored document", index + 1, items.size());
                 }
+                index++;
+            }
+            if (found.size() < items.size()) {
+                log.info("query: found {} of {} requested documents", found.size(), items.size());
             }
             return CodeResult.SUCCESSRESULT("success", found);
         } catch (Exception e) {
-            log.error(e);
+            log.error("query: item {} of {} raised an exception", index + 1, items.size(), e);
             // Unlike the write handlers, a query error uses its own fixed key rather than a key
             // passed in.
             return CodeResult.failedResultByMsgSource("query_exception");
